When the decrypted init data comes back without an id, key or sign, init fails with "Invalid sign", which points at keys and signatures instead of the incomplete reply. Such a reply should fail as bad init data and say which entry is missing.

The three values are read with optString, which never complains. An absent entry becomes an empty string, and, as the present comment says, that fails the signature check. The caller then gets business error 4444, "Invalid sign". That text is wrong for this case: the data is incomplete, and whoever investigates starts comparing public keys when the fault is in what the server put into the message. An explicit JSON null is worse, since Android's optString turns it into the four-letter text "null", which looks like a real value.

I want each entry checked as it is read, before validSign runs. Switching to getString is the smaller step, but it only rejects an absent entry: an empty string passes, and a JSON null still comes out as "null" on Android. Changing validSign itself is also wrong, because SdkInitTask calls it again and relies on its boolean answer. So a small private helper, requireEntry, rejects absent, null and empty entries alike and names the offending one. It throws through URSException.ofIO with code 1007, which is probably the code already used for init data that cannot be decrypted; that, and that the enclosing handler passes a URSException through unchanged, should be confirmed.

Take {"id":"a1","sign":"c3"}. Today key becomes "" and the result is 4444, "Invalid sign". With the helper, it is 1007, "Init data has no value for key". With {"id":"a1","key":null,"sign":"c3"}, key is today the text "null" and goes into the check as if it had been sent; afterwards it gives the same 1007 error. A reply with all three entries filled yields the same strings as before and still has to pass validSign, so a wrong signature keeps its 4444.

The visible difference is therefore the error kind, code and text for incomplete data, and any caller that treats 4444 specially should be checked for that. When key is the missing entry, id is already assigned but key stays unset, and the exception ends decoding there. Tests should cover each entry absent, null and empty, expecting 1007 with the right name, plus a complete reply with a bad signature still giving 4444.

@@ -65,11 +65,11 @@
             String containerKeyAsHex = new String(containerKey);
             String desData = CryptoHelper.decrypt(mConfig.sm4Decrypt(getMessage()), containerKeyAsHex);
             JSONObject jsonObject = new JSONObject(desData);
-            // optString gives an empty string for any missing entry, so an absent id, key or sign
-            // fails the signature check rather than throwing.
-            id = jsonObject.optString("id");
-            this.key = jsonObject.optString("key");
-            sign = jsonObject.optString("sign");
+            // An incomplete reply is reported as bad init data, naming the missing entry, and not
+            // as an invalid signature.
+            id = requireEntry(jsonObject, "id");
+            this.key = requireEntry(jsonObject, "key");
+            sign = requireEntry(jsonObject, "sign");
             if (!validSign()) {
                 throw URSException.ofBisuness(4444, "Invalid sign");
             }
@@ -79,6 +79,18 @@
             String msg = e.getClass().getName() + ": " + e.getMessage() + ", 解密Init数据失败";
             throw URSException.ofIO(1007, msg);
         }
+    }
+
+    /**
+     * Returns the named entry as a string. Throws if it is absent, JSON null or empty; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String requireEntry(JSONObject json, String name) throws URSException {
+        String value = json.isNull(name) ? null : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw URSException.ofIO(1007, "Init data has no value for " + name);
+        }
+        return value;
     }
 
     public String getId() {
